Tapping an archive in the list of exported .zip files does nothing. Users can select, share or delete an archive, but they cannot find out what is inside it without leaving the app, so they may share or delete the wrong one.

A tap on an archive should show the files it contains, each with its name and size. An archive with no files should say so, and one that cannot be read should produce a short message instead of a crash. Taps made while archives are being selected should not open anything, and the screen must stay responsive during reading.

The need is plain from `onItemClick`, whose body is empty. The fragment already receives the tapped view and its position and simply ignores them, and the class comment states as much with "Taps do nothing". For a list of archives that is a real gap, because the file name is then the only clue to what an archive holds. Someone about to share or delete one has to guess or open it in another app.

Everything needed to answer the question is already at hand. The `files` list holds the `File` objects, and its comment says that it is indexed in step with the adapter's checked states. A position from a tap can therefore be looked up in `files` directly. From there, `java.util.zip.ZipFile` lists the entries together with their uncompressed sizes, without unpacking any data, and it is part of the platform, so no dependency is added.

I considered handing the archive to another app through a view intent. That depends on the user having a suitable app installed, and it takes them away from the list they are working in. Unpacking into a temporary folder and browsing it would be far heavier, because it writes to storage and needs cleaning up. A dialog with one row per file answers the question that the user actually has, and the fragment already works with `AlertDialog` and `DialogInterface`.

Reading must not happen on the main thread. `ZipFile` only reads the directory at the end of the archive, but that is still disk access, and an export with thousands of entries would also need thousands of formatted rows. So `loadArchive` starts a worker with `thread`, builds the rows there, and returns to the main thread with `runOnUiThread` before it touches any view. I take the activity once with `requireActivity()` before the worker starts, so the worker never asks the fragment for a context that may be gone by then.

The asynchronous step creates two problems of its own: results that arrive late, and repeated taps. I handle both with one field, `pendingArchive`, which is only read and written on the main thread. A tap stores the archive there, and a finished read shows its result only if the field still equals that archive. If the user taps a second archive while the first one is still being read, the first result is dropped and only the second one appears. A second tap on the same row during its own read returns early and starts no extra worker.

The view can also go away while a worker is running, for example on rotation. `onDestroyView` therefore clears `pendingArchive`, so a late result finds no match and is ignored. It also dismisses `contentsDialog`, because a dialog left open past the life of its activity leaks a window. I keep a reference to the dialog only for that purpose.

Selection needs care, because the same tap may have a meaning for the adapter. `onItemClick` therefore returns at once when `adapter?.isSelectionMode` is true. What I still have to check is the order inside the adapter: if it unchecks the last item and leaves selection mode before it calls the listener, that one tap would also open the archive. The guard is right in either case, but that order decides whether the adapter needs a follow-up.

The position is looked up with `getOrNull` and not with a plain index. `RecyclerView` reports -1 for a row that is being removed, and a tap can land just as a row disappears after a deletion. For position -1, or for position 3 in a list of three files, the lookup gives null and the method returns. Plain indexing would throw `IndexOutOfBoundsException` there, which is a poor answer to a badly timed tap.

An archive may be damaged, cut short or already deleted from outside the app. `ZipFile` reports all of these as an `IOException` of some kind, and entry names that cannot be decoded can surface as an `IllegalArgumentException`. `readArchiveRows` catches exactly these two and returns null, so programming errors of other kinds still show up. `showArchiveContents` turns null into a toast that names the file. The archive stays in the list, since the user may still want to delete it.

Directory entries are left out, because a row such as "images/" with size zero says nothing that the path "images/cat.png" does not already say. An archive with no entries, or with folders only, gives an empty list of rows, and the dialog then shows "This archive contains no files" in place of a blank list. Some platform versions may refuse an archive without entries when it is opened. In that case the user gets the toast, which is still a clear answer.

Take `files` holding a single `backup.zip` with the entries "note1.txt", "images/" and "images/cat.png", and a tap at position 0 with nothing selected. Today the call returns and nothing happens on the screen. With the new code a dialog titled "backup.zip" appears with two rows, "note1.txt" and "images/cat.png", in the order in which the archive lists them, each followed by its size in parentheses. If the same file were cut off halfway, the present code would again do nothing, while the new code shows "Could not open backup.zip".

The rows are for reading only. I pass null as the listener to `setItems`, so tapping a row has no effect, and the OK button closes the dialog. The new texts are literals in the code, because I want to keep this work within the fragment. They can move to string resources when somebody translates them. The size text comes from `Formatter.formatShortFileSize`, so it follows the device's own conventions.

The callers keep what they have. `NoteTaskPagerAdapter` creates the fragment and calls `clearSelection`, `confirmDeleteSelected` and `shareSelected`, while `ExportFilesActivity` checks the fragment's type, and none of that needs a new argument or a different call. `onItemLongClick` still returns false. The class comment has to change, however, because its remark about taps would otherwise be wrong.

Tests should pin down the row building first, using small archives written with `ZipOutputStream`: one with files and a folder, one with folders only, one truncated, and one path that does not exist. The first should give one row per file in archive order, the second an empty list, and the last two null. On the fragment itself I would check that a tap during selection opens no dialog, that an out-of-range position is harmless, that two quick taps on different archives show only the second one, and that destroying the view during a read shows nothing afterwards.

@@ -2,9 +2,10 @@
  * Lists the .zip files in the folder from AppStorage.getZipFolderPath, reusing AudioFileScanner
  * with a .zip suffix, and shows them as a two-column grid or a vertical list through
  * FileListAdapter. The scan result from onFilesLoaded is kept in files, whose indexes match the
- * adapter's checked-state positions; delete and share read those states to build path lists. Taps
- * do nothing, and deletions refresh only this fragment's adapter and empty view, with no
- * broadcast.
+ * adapter's checked-state positions; delete and share read those states to build path lists. A tap
+ * outside selection mode lists the files inside the archive in a dialog; the archive is read on a
+ * worker thread and nothing is unpacked. Deletions refresh only this fragment's adapter and empty
+ * view, with no broadcast.
  */
 package app.filebrowser
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 import app.utils.PremiumHelperBridge
 import com.galrifen.calendar.notes.R
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+import kotlin.concurrent.thread
 
 class ZipFilesFragment : BaseFileFragment(R.layout.fragment_all_textnotes_layout), FileItemListener,
     ItemClickListener {
@@ -51,6 +56,15 @@
      * place.
      */
     private var files: ArrayList<File> = ArrayList()
+    /**
+     * The archive whose contents are being read, or null when none is; used on the main thread
+     * only. A result for any other archive is dropped.
+     */
+    private var pendingArchive: File? = null
+    /**
+     * Kept only so that onDestroyView can close it.
+     */
+    private var contentsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +102,22 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // A read that is still running finds no match afterwards and shows nothing.
+        pendingArchive = null
+        contentsDialog?.dismiss()
+        contentsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows what the tapped archive contains, unless archives are being selected.
+     */
     override fun onItemClick(view: View, position: Int) {
+        if (adapter?.isSelectionMode == true) return
+        // The position can be out of range when the row is just being removed.
+        val archive = files.getOrNull(position) ?: return
+        loadArchive(archive)
     }
 
     override fun onItemLongClick(view: View, position: Int): Boolean {
@@ -181,6 +210,66 @@
         updateEmptyView(files)
         // The dialog closes only after the files, adapter and empty view are updated.
         dialog.dismiss()
+    }
+
+    /**
+     * Reads the archive on a worker thread and shows the result on the main thread, provided that
+     * no other archive was tapped and the view was not destroyed in the meantime.
+     */
+    private fun loadArchive(archive: File) {
+        // Another tap on the archive that is still being read starts no second worker.
+        if (pendingArchive == archive) return
+        pendingArchive = archive
+        val activity = requireActivity()
+        thread {
+            val rows = readArchiveRows(activity, archive)
+            activity.runOnUiThread {
+                if (pendingArchive == archive) {
+                    pendingArchive = null
+                    showArchiveContents(archive, rows)
+                }
+            }
+        }
+    }
+
+    /**
+     * One row per file with its name and uncompressed size, in archive order and without folder
+     * entries; null when the archive cannot be read.
+     */
+    private fun readArchiveRows(context: Context, archive: File): List<String>? {
+        return try {
+            ZipFile(archive).use { zip ->
+                zip.entries().asSequence()
+                    .filterNot { it.isDirectory }
+                    .map { it.name + " (" + Formatter.formatShortFileSize(context, it.size) + ")" }
+                    .toList()
+            }
+        } catch (e: IOException) {
+            // Damaged, truncated or no longer there.
+            null
+        } catch (e: IllegalArgumentException) {
+            // An entry name that cannot be decoded.
+            null
+        }
+    }
+
+    private fun showArchiveContents(archive: File, rows: List<String>?) {
+        if (rows == null) {
+            showToast("Could not open " + archive.name)
+            return
+        }
+        val builder = AlertDialog.Builder(
+            context
+        )
+        builder.setTitle(archive.name)
+        if (rows.isEmpty()) {
+            builder.setMessage("This archive contains no files")
+        } else {
+            // The rows are for reading only, so they get no listener.
+            builder.setItems(rows.toTypedArray(), null)
+        }
+        builder.setPositiveButton(android.R.string.ok, null)
+        contentsDialog = builder.show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
